Opening a "bx1" insurance notification crashes the app when no valid device id is saved, for example after logout or before a device is bound. The stored id can be missing, blank or non-numeric, and today that brings down the broadcast receiver. Such a user should be routed to the main screen, like someone with no bound device, rather than losing the app.

In the opened-notification branch, the "bx1" code decides between the insurance screen and MainActivity. It does this by calling Integer.parseInt(app.getSavedDeviceId()) and comparing the result with 0. A comment says the id "must parse as an integer", but nothing enforces that. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The call sits outside the try block that guards startActivity further down, so the exception escapes onReceive and the process crashes. A saved id is very likely empty for someone who has a password but has not yet bound a device, and the surrounding code checks the password, the values and the activity count but never the device id.

The comparison already states the intended meaning: a value of 0 or less means no bound device, and then the values go to MainActivity through getCallingIntent. An id that is missing or unreadable is the same situation from the user's point of view. So the cleanest fix is to map every such id to 0 and let the existing branch route it.

I could wrap the whole bx1 block in a try/catch. That would mix the parsing failure with the setSafeState and intent building that follow it, and the catch would have to repeat the MainActivity routing. Checking only for an empty string before parseInt would still crash on stray text or on an id that overflows int. A small private static helper in this receiver gives one clear rule. It returns 0 for empty or null input, parses trimmed text, and returns 0 with a warning through OutLog on NumberFormatException. The bx1 condition then calls that helper in place of parseInt. No other branch reads the device id, so nothing else needs to change. The comment above the condition claims the id must parse, which becomes false, so I will reword it to describe the fallback.

Here is how example inputs behave. With a saved id of "" and code "bx1", the current code throws NumberFormatException on the parse and the receiver dies. With the helper, the id becomes 0, 0 <= 0 holds, and MainActivity starts with NEW_TASK and CLEAR_TOP as before. With a saved id of "42", both versions get 42, skip the fallback, set the safe state to "1" and open MySafeActivity. A null id behaves like the empty case. A value such as "abc" or "99999999999" now routes to MainActivity and logs a warning instead of crashing. Trimming means " 7 " now counts as device 7, where it used to throw. That seems right for a value we stored ourselves.

A test alongside the existing deep-link cases should send ACTION_NOTIFICATION_OPENED with extras yielding "bx1", a stored password and an open activity count above 0. It should cover an empty saved device id and a non-numeric one. In both it should assert that no exception escapes and that the started activity is MainActivity. A third case with a positive id should still land on MySafeActivity.

@@ -129,10 +129,10 @@
 				}
 				// 启动相应页面
 				if (TextUtils.equals(values.get(0), "bx1")) {
-					// The saved device id must parse as an integer. A value of 0 or less counts as
-					// no bound device, so MainActivity receives the values instead of the
-					// insurance screen.
-					if (Integer.parseInt(app.getSavedDeviceId()) <= 0) {
+					// A saved device id of 0 or less counts as no bound device, so MainActivity
+					// receives the values instead of the insurance screen. A missing, blank or
+					// non-numeric id is treated the same way instead of crashing the receiver.
+					if (parseDeviceId(app.getSavedDeviceId()) <= 0) {
 						i = MainActivity.getCallingIntent(context, values);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK // 新打开了一个activity，要设它的flag
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP); // 为了防止重复的activity，就要在加入上这个flag
@@ -263,6 +263,19 @@
 		return sb.toString();
 	}
 
+	// 解析保存的设备ID，空值或非数字时视为未绑定设备(返回0)
+	private static int parseDeviceId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(deviceId.trim());
+		} catch (NumberFormatException e) {
+			OutLog.w(TAG + "[MyReceiver] invalid saved device id: " + deviceId);
+			return 0;
+		}
+	}
+
 	// 需要接收通知时用来接收
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// When MainActivity is not in the foreground, the message is dropped and nothing is
